The size-selection page crashes when pageCount is zero, or when the wrapped page index has no matching entry in the image list. Such a page should stay blank, with no icon either, so that incomplete size data cannot bring down the screen.

The page body looks up its image set with selectInfo.images[index % pageCount] and casts the result to Images. Two inputs break that expression. With pageCount 0 the modulo throws ArithmeticException, as the comment beside it already admits. With a pageCount larger than the image list, the modulo can yield an index past the end, and the lookup throws an index-out-of-bounds exception. Because both happen during composition, one bad page probably takes the whole screen down.

I treat both cases as "no image set for this page". The zero check has to come before the modulo, and getOrNull covers the index past the end. I considered wrapping by the smaller of pageCount and the list size, but that changes pages that work today. With pageCount 3 and two entries, index 3 now picks images[0], whereas wrapping by 2 would pick images[1]. Leaving only the unmatched page blank keeps every successful lookup as it is.

The icon needs a decision as well. It is an overlay, aligned to the bottom end of a Box that takes its size from its content. Without SelectSizePageItem in that Box, the icon would be the only child and would have no picture to sit on. I therefore skip it when images is null, and the existing rule that an empty icon string means no icon stays. The cast becomes nullable, so a null entry, if the list can hold one, also gives a blank page instead of a failed cast.

With pageCount 3, three entries and index 7, both the present and the new code pick images[1]. With pageCount 3, two entries and index 2, the present code throws and the new code draws nothing. With pageCount 0, any index throws today and gives a blank page afterwards. A test should pin down these three cases, and should set a non-empty icon in the two blank ones to prove that it is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a size-selection pager. It picks an image set for the page index, draws it
  * through SelectSizePageItem with the shared selection state and handlers, and overlays the info's
- * icon in the bottom-end corner when one is set. invoke runs the composable body with the pager
- * scope, page index and Composer that the pager passes in.
+ * icon in the bottom-end corner when one is set. A page that has no image set stays blank, without
+ * the icon. invoke runs the composable body with the pager scope, page index and Composer that the
+ * pager passes in.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -38,12 +39,20 @@
     private val content: @Composable PagerScope.(Int) -> Unit = { index ->
         Box {
             // The modulo wraps the page index onto the image list, so pageCount 3 and index 7 pick
-            // images[1]; a pageCount of zero throws ArithmeticException.
-            val images = selectInfo.images[index % pageCount] as Images
-            SelectSizePageItem(images, selectedState, onSelectAction, onItemAction)
+            // images[1]. A pageCount of zero, or a wrapped index past the end of the list, leaves
+            // the page without an image set.
+            val images = if (pageCount == 0) {
+                null
+            } else {
+                selectInfo.images.getOrNull(index % pageCount) as Images?
+            }
+            if (images != null) {
+                SelectSizePageItem(images, selectedState, onSelectAction, onItemAction)
+            }
             val icon = selectInfo.icon
-            // An empty icon string counts as no icon, so no overlay is drawn.
-            val iconUrl = if (icon.isNullOrEmpty()) null else icon
+            // An empty icon string counts as no icon, and a page without an image set has nothing
+            // to overlay, so no icon is drawn in either case.
+            val iconUrl = if (images == null || icon.isNullOrEmpty()) null else icon
             if (iconUrl != null) {
                 // The icon takes 41% of the box width and sits 10dp in from the bottom and end
                 // edges.
